In SplashAdLoader, when one splash request finishes early and another starts on the same loader, the first request's leftover 10-second timeout still fires and releases the timeout guard under the newer request. Each request should keep its guard for its own full 10 seconds.

The loader holds one timeoutGuard, made in the constructor and reused by every request. startTimeoutGuard starts it and posts an anonymous Runnable to mainHandler with a delay of 10000 ms. stopTimeoutGuard only disposes the guard; the posted Runnable stays in the queue, and when it comes due it calls onTimeoutElapsed with no idea which request it belongs to. If a later request has started the guard again by then, the old task releases the wrong run.

Take a request that starts at 0 s and is stopped at 2 s, followed by another that starts at 6 s and is still waiting. Today the first task runs at 10 s and releases the guard only 4 s into the second request. Once stopping also cancels the task, nothing fires at 10 s and the second request's own task comes due at 16 s. Overlap has the same flaw: with starts at 0 s and 5 s and no stop between, the guard goes at 10 s today, whereas it should last until 15 s. So starting has to cancel any task still waiting as well.

I keep the pending Runnable in a field and call removeCallbacks on it. Calling removeCallbacksAndMessages(null) on the handler would need no field, but it would also drop anything else ever posted there. A request counter checked inside run would work too, yet it leaves dead tasks queued, each holding the loader for up to 10 s. On the very first start the field is null, and removeCallbacks with null does nothing. When the timeout itself leads to stopTimeoutGuard, the task has already left the queue, so the removal is harmless.

The ad factory returns a new SplashAdLoader from its call, so this only bites when a caller holds on to one and requests again, which is probably the case for some screens but still has to be checked. A test with a controllable main looper should pin down both timelines above, plus a lone request that never completes, whose guard must still be disposed at 10 s. The comment saying the delayed task is not removed stops being true and has to change too.

@@ -59,6 +59,11 @@
      * disposed by stopTimeoutGuard.
      */
     private final TimeoutHelper.Disposable timeoutGuard;
+    /**
+     * Delayed task of the latest startTimeoutGuard call, kept so that it can be cancelled; null
+     * until the first request.
+     */
+    private Runnable timeoutTask;
     /**
      * Result for the first code (type 4); null means not known yet, and an unsuccessful EcpmResult
      * means its load failed. cachedResult5 plays the same role for the second code (type 5).
@@ -231,11 +236,12 @@
     }
     // Starts the timer and releases it again after 10 seconds.
     private void startTimeoutGuard() {
-        // The delayed task is not removed when chooseBestAd stops the guard first, so after 10000
-        // ms it still calls onTimeoutElapsed.
+        // A task left by an earlier request that is still waiting would release the guard too
+        // early for this one, so it is cancelled first.
+        mainHandler.removeCallbacks(timeoutTask);
         timeoutGuard.start();
         checkpoint(-2015895705, -5746082007649314741L, true, 0.86586654F);
-        mainHandler.postDelayed(new Runnable() {
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
                 onTimeoutElapsed(SplashAdLoader.this);
@@ -247,13 +253,16 @@
             public static float placeholderFloat(double placeholderDouble) {
                 return 0.5700114F;
             }
-        }, 10000);
+        };
+        mainHandler.postDelayed(timeoutTask, 10000);
         checkpoint(1624208674, 4044456706383011737L, false, 0.8767978F);
     }
     /**
      * Reached from chooseBestAd once both results are in, and from the delayed timeout task.
      */
     private void stopTimeoutGuard() {
+        // Cancelled together with the guard, so it cannot fire into a later request.
+        mainHandler.removeCallbacks(timeoutTask);
         timeoutGuard.dispose();
         checkpoint(2020162593, 8980832435378089745L, false, 0.29185575F);
     }
